Tapping a service row can crash the app instead of reaching the code. The permission prompt casts the adapter's context straight to an Activity, so any wrapped or non-Activity context throws. A granted call from a non-Activity context lacks the new-task flag. A device that cannot place calls throws when nothing handles the call intent. A tap should never crash. Where the prompt can be shown and a call can be placed, behaviour should stay as it is. Otherwise the code should open prefilled in the phone's dialer, or the tap should do nothing if no dialer exists.

Today the click listener builds "tel:" plus the code with every '#' replaced by its encoded form. It checks CALL_PHONE against the adapter's context. Without the permission it calls ActivityCompat.requestPermissions with `(Activity) context`. With the permission it calls context.startActivity with an ACTION_CALL intent. The comment in that branch admits the cast throws when the adapter is built with a non-Activity context. The file's header comment makes this a rule for callers rather than handling it.

That rule is easy to break without noticing. A context can be an Activity underneath and still not be one, for example a ContextThemeWrapper around the Activity. Then the cast fails even though a perfectly good Activity is one getBaseContext() away. The granted branch has a second trap. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the current code never sets it. On a tablet or any device without telephony, ACTION_CALL may have no handler, and startActivity throws ActivityNotFoundException. All three failures come from the same place: the tap assumes an Activity and a phone.

The caller I know of builds the adapter with a `context` in AllSimInfoActivity, probably the activity itself. So the ordinary path must stay exactly as it is: the same permission request with request code 1 on the same Activity, and the same ACTION_CALL intent on the same URI. The fix only adds behaviour where the current code would throw.

To get the Activity, I walk the ContextWrapper chain. If the context is an Activity, return it. Otherwise, if it is a ContextWrapper, step to its base context. Stop when the chain leaves ContextWrapper, and return null then. Activity is itself a ContextWrapper, so the loop condition covers it. The chain ends at a plain base context or at null, so the loop terminates. I prefer this to simply catching the ClassCastException. A wrapped Activity should still get the real permission prompt, not a fallback.

When no Activity exists, nothing can show the permission prompt. ACTION_DIAL needs no permission, so the sensible outcome is to open the dialer with the code already filled in. The user can then press call. This also covers the granted branch on devices without telephony. If ACTION_CALL finds no handler, try ACTION_DIAL. If that finds no handler either, ignore the tap rather than crash. I add no toast, because that would introduce new user-facing text the app does not have.

To keep both branches honest about the new-task rule, I route every start through one small helper. It finds the Activity and starts the intent through it when one exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the plain context. It returns false only on ActivityNotFoundException, so the caller knows to fall back. I deliberately do not catch SecurityException. The permission is checked just before, and swallowing it would hide real misconfiguration. A second helper for dialling keeps the two fallback sites identical.

The "tap again after a grant" limitation stays. The result of the request arrives in the Activity's own onRequestPermissionsResult, which this adapter does not receive. I keep that part of the comment and drop only the sentence about the cast, which will no longer be true. The header comment describes the tap as a direct call that needs an Activity, and the class javadoc describes it as a direct call. I reword them to say an Activity is looked for behind the context, and that the dialer is the fallback. The two new Context-family imports, ActivityNotFoundException and ContextWrapper, go next to the existing Context import in alphabetical order.

Two examples show the difference. Take the code "*123#" with the adapter built from the Activity itself and CALL_PHONE granted. The URI is "tel:*123%23" both before and after, and ACTION_CALL is started through the Activity as before. Now take the same code with an application context and no permission. Today the cast throws ClassCastException. With the change, findActivity returns null, and an ACTION_DIAL intent for "tel:*123%23" with FLAG_ACTIVITY_NEW_TASK opens the dialer. With a ContextThemeWrapper around the Activity, today's cast also throws. After the change the wrapper is unwrapped and the normal permission prompt appears.

A test should check several cases. A ContextThemeWrapper over an Activity reaches requestPermissions with that Activity and request code 1. An application context without permission produces an ACTION_DIAL intent carrying the new-task flag. A granted application context produces ACTION_CALL with the flag. When ACTION_CALL is unresolvable, ACTION_DIAL is attempted with the same URI. When neither resolves, the click returns without throwing.

@@ -1,14 +1,17 @@
 /*
  * Inflates one row layout per entry, shows the service name and code from AllSimNameList, and
  * turns a tap into a direct call to that code. The nested ViewHolder finds both text views once
- * per inflated row so that binding only sets text. The context passed in must be an Activity,
- * because a permission request is made through it.
+ * per inflated row so that binding only sets text. A permission request needs an Activity, so one
+ * is looked for behind the context that is passed in; without one, or on a device that cannot
+ * place calls, the code is opened in the dialer instead.
  */
 package com.tormetor.trueidcaller.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of one operator's service names and codes; tapping a row calls its code.
+ * Rows of one operator's service names and codes; tapping a row calls its code, or opens it in the
+ * dialer where a call cannot be placed.
  */
 public class MyFullInfoAdapter extends RecyclerView.Adapter<MyFullInfoAdapter.ViewHolder> {
     Context context;
@@ -68,15 +72,55 @@
                 // Without CALL_PHONE the call would throw, so the permission is asked for instead.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The cast throws if the adapter was built with a non-Activity context; after
-                    // a grant the call is not placed automatically, so the user must tap again.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // After a grant the call is not placed automatically, so the user must tap again.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    } else {
+                        // Nothing can show the permission prompt, so the code is opened in the dialer.
+                        dial(Uri.parse(phone));
+                    }
                 } else {
                     // With the hash encoded, a code such as "*123#" is dialled from "tel:*123%23".
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
+                    // A device without telephony may have nothing to handle the call; the dialer is
+                    // tried instead.
+                    if (!start(new Intent(Intent.ACTION_CALL, Uri.parse(phone)))) {
+                        dial(Uri.parse(phone));
+                    }
                 }
             }
         });
+    }
+
+    // Unwraps the context until an Activity is found; null when there is none behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the code in the dialer, which needs no permission; the tap is ignored if there is none.
+    private void dial(Uri uri) {
+        start(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    // Starts through the Activity when there is one, otherwise in a new task as a plain context
+    // requires. Returns false when no app can handle the intent.
+    private boolean start(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
